The class can only print one fixed run: the terms 1 to 15 of its number sequence, from 133372 to 1533372. The sequence itself goes on much further, but a caller who wants a shorter run, a later one, or just a single value has to repeat the formula elsewhere. Let callers print any consecutive stretch of terms by giving the first and last term number, and let them obtain one term's value without printing. Term numbers below 1, or too large for an int result, and reversed ranges should raise IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The header states the rule behind everything this class prints: value n is n * 100000 + 33372. Yet the rule lives only in comments. The code holds the results as literals, such as int value15 = 1533372, and the eight methods all hold the same statements. So there is a well-defined sequence here, but a caller can only ever get its first fifteen terms, all together and always on standard output.

The comment beside the fifteenth value already thinks past that point. It says that extending the pattern stays below Integer.MAX_VALUE as long as n is no more than 21474. That is a useful fact, but nobody can act on it through this class. Anyone who wants term 16, or only terms 3 to 5, has to copy the multiplier and the offset into their own code and remember the limit as well.

What I want is therefore a run whose ends the caller picks, plus a way to get one term as a return value. The two belong together: printing a range is asking for each term in turn and writing it out. I make the single-term lookup, termAt, the place where the formula is evaluated, and printTerms loops over it. The formula then stands in executable code exactly once, and the printed values cannot drift from the returned ones.

I considered giving the existing methods a parameter, or having them call the new range method with 1 and 15. The first would break anyone who calls them without arguments. The second would probably be safe, but it rewrites eight bodies that already work, and the header deliberately describes them as identical copies. The need is for something the class cannot do yet, so I leave their statements alone and only say in the comment on method1 that its run equals terms 1 to 15.

The multiplier and the offset become named constants, STEP and OFFSET, with the values 100000 and 33372 from the header. I also want the limits named. MIN_TERM is 1, since that is where the run begins today. Term 0 would evaluate to 33372, which fits in an int perfectly well, but the class has never treated it as part of its sequence, so I refuse it rather than quietly widening the definition.

For the upper limit I prefer to derive the number instead of typing it. Integer.MAX_VALUE is 2147483647; taking off 33372 leaves 2147450275, and integer division by 100000 gives 21474. That matches the figure in the existing comment. Because MAX_TERM is calculated, it follows along if someone later changes the step or the offset, although the 21474 quoted in the documentation would then need a look too.

The limit matters because int arithmetic in Java wraps silently. Term 21474 is 2147433372, which fits. Term 21475 would be 2147533372, which does not, and an unchecked calculation would return -2147433924. A negative number in the middle of an ascending list would be a nasty surprise, so the check has to happen before the multiplication and not by inspecting the result afterwards.

A bad argument gets an IllegalArgumentException whose message contains the rejected number and the permitted bounds. A reversed range, such as first 5 and last 3, is refused as well. I could print nothing for it, or print it backwards, but silence would hide a swapped pair of arguments, and descending output would contradict the header's promise that lines always appear in ascending order within a single call. A range with equal ends is fine and prints one line.

The order of work in printTerms is important. Both ends and their relation are checked before the loop starts, so a rejected call leaves standard output untouched. If I relied only on the check inside the lookup, a request for terms 21470 to 21480 would write five lines and then fail, leaving the caller with half a run. The lookup does check each number again during the loop, which is redundant there, but it costs two comparisons next to a write and keeps one formula for both uses.

Take a concrete case. Today, someone who wants terms 3 to 5 has to call one of the eight methods and accept all fifteen lines from 133372 to 1533372. With the range method, printTerms(3, 5) writes 333372, 433372 and 533372 and stops. Going beyond the present run, printTerms(16, 17) writes 1633372 and 1733372, values that no method offers now. And termAt(15) returns 1533372, the same number that value15 holds, without writing anything.

Several comments have to move with this. The header says the class writes fifteen constants whenever any of its eight public methods is called, and that it has no fields; neither sentence survives. I rewrite it to describe the sequence first, then the eight fixed runs, then the two new ways in. The claim about shared state still holds, since the only fields are constants that never change, so calls from several threads need no extra care. Concurrent runs can still interleave their lines, as is natural for separate println calls.

The comment on method6 warns that changing the number pattern means touching all eight methods. That is no longer the whole list, because the two constants carry the same pattern, so it should mention them as well. This is the real price of leaving the literals where they are: one more spot to keep in step. I accept it because the warning sits where a maintainer would meet it, and a test can enforce it. The note beside value15 about extending the pattern should likewise point to the range method and its limit.

The most valuable test captures System.out and compares the output of method1 with that of printTerms(1, 15); they must be equal, which ties the literals to the formula. Beyond that I would pin termAt at 1 and 21474, expecting 133372 and 2147433372, and expect the exception at 0, at -1 and at 21475. For ranges I would cover a single term, a reversed pair, and a range whose last number is too large, asserting in the two failing cases that nothing was written.

Nothing about how the class is set up needs to change. It stays a package-private component with no constructor arguments, and the new methods are public in the same way as the existing ones. They need no import, since everything they use is in java.lang. Output still goes to whatever stream System.out refers to at the time of the call, so a caller who redirects it gets the chosen run there in the same way as the fixed one.

@@ -1,9 +1,10 @@
 /*
- * Writes fifteen integer constants to standard output, one per line, each time any of its eight
- * public methods is called, and all eight methods hold the same statements. Without fields there
- * is no shared state, so callers need no particular order of calls and may call from several
- * threads. Value n of the run is n * 100000 + 33372, giving 133372, 233372 and on up to 1533372.
- * The lines always appear in ascending order within a single call.
+ * Writes integers of one sequence to standard output, one per line. Term n of the sequence is
+ * n * 100000 + 33372. Each of the methods method1 to method8 prints the terms 1 to 15, giving
+ * 133372, 233372 and on up to 1533372, and all eight hold the same statements. printTerms prints
+ * a run chosen by the caller, and termAt returns one term without printing it. The only fields
+ * are constants, so there is no shared state; callers need no particular order of calls and may
+ * call from several threads. The lines always appear in ascending order within a single call.
  */
 package org.springframework.samples.petclinic.package82.package44;
 
@@ -17,8 +18,27 @@
 @Component
 class DrillClass33372 {
     /**
+     * Number of the first term, the one with the value 133372.
+     */
+    private static final int MIN_TERM = 1;
+    /**
+     * Distance between two neighbouring terms.
+     */
+    private static final int STEP = 100000;
+    /**
+     * Amount added to each multiple of the step, so every term ends in the same five digits.
+     */
+    private static final int OFFSET = 33372;
+    /**
+     * Number of the last term that fits in an int. The division rounds down and gives 21474, the
+     * term with the value 2147433372.
+     */
+    private static final int MAX_TERM = (Integer.MAX_VALUE - OFFSET) / STEP;
+    /**
      * Has no parameters and no return value, so no input case needs checking. A failed write does
      * not raise an exception, because PrintStream only sets an error flag that checkError reports.
+     * The output is the same as that of printTerms(1, 15); use printTerms for a run with other
+     * ends.
      */
     public void method1() {
         // The first term is 1 * 100000 + 33372 = 133372, and each later local grows by 100000.
@@ -55,8 +75,9 @@
         System.out.println(value13);
         int value14 = 1433372;
         System.out.println(value14);
-        // Ends the run at 15 * 100000 + 33372 = 1533372. Extending the pattern stays below
-        // Integer.MAX_VALUE as long as n is no more than 21474.
+        // Ends the run at 15 * 100000 + 33372 = 1533372. Later terms come from printTerms, which
+        // accepts term numbers up to MAX_TERM, the last one whose value stays below
+        // Integer.MAX_VALUE.
         int value15 = 1533372;
         System.out.println(value15);
     }
@@ -206,7 +227,8 @@
     }
     /**
      * Holds the same literals as the others, so an edit to the number pattern must be made in all
-     * eight methods to keep them alike.
+     * eight methods to keep them alike. STEP and OFFSET carry the same pattern for termAt and
+     * printTerms and have to change along with the literals.
      */
     public void method6() {
         int value1 = 133372;
@@ -312,4 +334,48 @@
         // was.
         System.out.println(value15);
     }
+    /**
+     * Prints the terms from first to last, both included, one per line and in ascending order.
+     * Equal numbers print a single line.
+     *
+     * @param first number of the first term to print, at least 1
+     * @param last number of the last term to print, not less than first and at most 21474
+     * @throws IllegalArgumentException if a number lies outside 1 to 21474, or if first is
+     * greater than last; nothing is printed in either case
+     */
+    public void printTerms(int first, int last) {
+        // All checks come before the first print, so a rejected call never leaves a partial run.
+        checkTerm(first);
+        checkTerm(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First term " + first + " is greater than last term " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(termAt(n));
+        }
+    }
+    /**
+     * Returns the value of one term and prints nothing. Term 1 is 133372 and term 15 is 1533372.
+     *
+     * @param n number of the term, from 1 to 21474
+     * @return n * 100000 + 33372
+     * @throws IllegalArgumentException if n lies outside 1 to 21474
+     */
+    public int termAt(int n) {
+        // Checked before the multiplication, because int arithmetic would wrap to a negative
+        // value without any error.
+        checkTerm(n);
+        return n * STEP + OFFSET;
+    }
+    /**
+     * Rejects a term number that is not part of the sequence or whose value does not fit in an
+     * int.
+     */
+    private static void checkTerm(int n) {
+        if (n < MIN_TERM || n > MAX_TERM) {
+            throw new IllegalArgumentException(
+                    "Term " + n + " is not between " + MIN_TERM + " and " + MAX_TERM);
+        }
+    }
 }
